Health bars above mobs and other players all disappear at the same distance, about 55 blocks, whatever the entity is. The range method already tells angerable, passive and water mobs apart, but every branch gives the same number. That number is a squared distance, so nobody can tell how far it reaches. Players should see other players' bars farther out, hostile mobs at combat range, and passive or water mobs only up close. Each range should read in plain blocks. The range test should also come first, so entities that are out of range skip the work of building a bar.

Today the injected render hook decides whether an entity gets a bar: any class_1308, or any class_1657 that is not the local class_746. For such an entity it reads health and max health (the SAO pool for players), asks the entity render dispatcher for the squared distance to the camera through method_23168, and fetches the text renderer. Only after that does it ask isNameplateInRenderDistance whether to go on. That method starts at 3000 and branches on class_5354, then on "neither class_1296 nor class_1480", then on everything else. Every branch assigns 3000 again, and it returns true when squareDistance is not greater than that.

So two things are off. The type split is already there, but it does nothing, as the existing comment says. The limit is also written as a squared value. Because method_23168 returns a squared distance, 3000 means a radius of roughly 54.8 blocks. Nobody reading 3000 would guess that, and anyone who later tries to tune the limits per type has to do the squaring in their head. The ordering is also wasteful. The health lookups, the player extension casts and the font lookup all run for entities that are then thrown away by the range test.

I want each kind of entity to have its own range in blocks. Players get the widest range, because seeing another player's SAO pool from afar is the point of the mod. Hostile mobs get a combat-sized range. Angerable mobs are neutral until provoked, so they get a smaller one. Passive and water mobs only show their bar close up. I'll pick 64 blocks for players, 48 for hostile, 32 for angerable and 16 for passive and water mobs, and keep them as named constants at the top of the mixin. Private static final fields are fine in a mixin class, and so is a private helper method.

I keep the comparison on squared values and square the range, rather than taking the square root of squareDistance for every rendered entity. That matches how the current code already works without a root, and it keeps the boundary rule: a distance exactly equal to the range still counts as in range, because the test stays "not greater than". I keep isNameplateInRenderDistance public with the same parameters and the same meaning of its boolean. Only the number it compares against changes, so any other caller still compiles and gets a sensible answer. The choice of range moves into a small private helper that returns a value in blocks. That keeps the comparison in one line, and the type dispatch can be read on its own.

The branch order matters where the types overlap. Under the current order, class_5354 is tested before class_1296. A mob that is both angerable and passive, such as a tamable animal, therefore lands in the angerable branch. I keep that order so the intent of the existing branches carries over. Players are not class_1308 and would fall into the "neither passive nor water" branch today. That did not matter while every branch returned 3000, but now it would give them the hostile range, so I test class_1657 first. Anything else that reaches the method gets the hostile range as the fallback, just as the middle branch of the current code catches it.

In the render hook, I move the squared-distance lookup and the range check to right after the client instance is fetched, before health and max health are read. The early return still just returns without cancelling ci, so vanilla rendering of the entity runs as before. The later lines that computed squareDistance and ran the check go away. I keep the fontrenderer lookup where it is, just ahead of the matrix work that needs it. The push and pop pair is untouched, and the early return sits before the push, so the matrix stack stays balanced on every path.

A few examples make the change concrete. A zombie 50 blocks away has squareDistance 2500. Today 2500 is not greater than 3000, so the bar is drawn. With the new lines the hostile range of 48 squares to 2304, and 2500 exceeds it, so the bar is skipped. A cow 20 blocks away gives 400. That is drawn today, but it exceeds 16 squared, 256, so it is now skipped. Another player 60 blocks away gives 3600, which is skipped today because it exceeds 3000. It is now drawn, because 3600 does not exceed 64 squared, 4096. A cow at exactly 16 blocks gives 256 against 256 and is still drawn.

Edge cases are few. The distances are doubles, so squaring 64 gives 4096.0 exactly, and nothing overflows. The local player never reaches the range test, because hasHpBar excludes class_746 before it. The header comment at the top of the file describes the bar's behaviour, so it has to mention the per-kind ranges. The old comment inside the range method claims the type checks do not change the result. That would become false, so it goes along with the 3000 branches. A new comment explains that the range is squared to match squareDistance.

I am not touching HpBar or how the bar is drawn, the height offset, or the scale. A player's max health of zero from a vitality of zero is HpBar's concern. These ranges are client-side rendering choices only, so no saved data or server behaviour depends on them.

A test should pin down the helper's choice for each type: a class_1657 gets 64, a class_5354 that is also a class_1296 gets 32, a plain class_1296 or class_1480 gets 16, and any other class_1308 gets 48. It should also cover the boundary of isNameplateInRenderDistance: for a passive mob, squareDistance 256.0 returns true and 256.01 returns false. For players, 4096.0 returns true.

@@ -2,8 +2,10 @@
  * Before class_897 renders an entity, it draws an hp bar above each class_1308 and above each
  * class_1657 that is not a class_746. Players use hpSAO and vitality*hpSzorzo from
  * PlayerEntityExtension, while mobs use method_6032 and method_6063. The bar sits at method_17682
- * plus 1.2, turned with the method_24197 rotation, and is scaled to 0.025. HpBar draws it. ci is
- * never cancelled, so the normal render still follows.
+ * plus 1.2, turned with the method_24197 rotation, and is scaled to 0.025. HpBar draws it. The bar
+ * is only drawn within a range in blocks that depends on the kind of entity: players, class_5354
+ * mobs, class_1296 and class_1480 mobs and all other mobs each have their own range. ci is never
+ * cancelled, so the normal render still follows.
  */
 package com.galsato.sao.mixin;
 
@@ -33,6 +35,12 @@
 
 @Mixin(class_897.class)
 public abstract class RenderNamePlateMixin<T extends class_1297> {
+	// Ranges in blocks within which the hp bar is still drawn, per kind of entity.
+	private static final double PLAYER_BAR_RANGE = 64.0D;
+	private static final double HOSTILE_BAR_RANGE = 48.0D;
+	private static final double ANGERABLE_BAR_RANGE = 32.0D;
+	private static final double PASSIVE_BAR_RANGE = 16.0D;
+
 	@Shadow
 	public abstract class_327 method_3932();
 
@@ -48,6 +56,11 @@
 		}
 		if (hasHpBar) {
 			class_310 minecraft = class_310.method_1551();
+			double squareDistance = minecraft.method_1561().method_23168(entity);
+			// Bars are skipped beyond the range test, but the normal render still runs.
+			if (!this.isNameplateInRenderDistance(entity, squareDistance)) {
+				return;
+			}
 			double health = ((class_1309) entity).method_6032();
 			float maxhealth = ((class_1309) entity).method_6063();
 			if (entity instanceof class_1657) {
@@ -55,12 +68,7 @@
 				health = ((PlayerEntityExtension) entity).getHpSAO();
 				maxhealth = (float) (((PlayerEntityExtension) entity).getVitalitySAO() * ModSetup.hpSzorzo);
 			}
-			double squareDistance = minecraft.method_1561().method_23168(entity);
 			class_327 fontrenderer = this.method_3932();
-			// Bars are skipped beyond the range test, but the normal render still runs.
-			if (!this.isNameplateInRenderDistance(entity, squareDistance)) {
-				return;
-			}
 
 			float height = entity.method_17682() + 1.2F;
 			// The push/pop pair keeps the translation, rotation and scale local to the bar. Every
@@ -76,18 +84,24 @@
 	}
 
 	public boolean isNameplateInRenderDistance(class_1297 entityIn, double squareDistance) {
+		double range = this.getHpBarRange(entityIn);
+		// squareDistance is the squared distance to the camera, so the range is squared as well
+		// instead of taking a square root. A distance equal to the range still counts as in range.
+		return !(squareDistance > range * range);
+	}
 
-		// All three branches set 3000, so the type checks do not change the result.
-		int renderDistance = 3000;
+	private double getHpBarRange(class_1297 entityIn) {
+		if (entityIn instanceof class_1657) {
+			return PLAYER_BAR_RANGE;
+		}
+		// Angerable is checked first, so a mob that is both angerable and passive counts as
+		// angerable.
 		if (entityIn instanceof class_5354) {
-			renderDistance = 3000;
-		} else if (!(entityIn instanceof class_1296) && !(entityIn instanceof class_1480)) {
-			renderDistance = 3000;
-		} else {
-			renderDistance = 3000;
+			return ANGERABLE_BAR_RANGE;
 		}
-		// A value equal to 3000 still counts as in range. The value is compared without taking a
-		// square root.
-		return !(squareDistance > renderDistance);
+		if (entityIn instanceof class_1296 || entityIn instanceof class_1480) {
+			return PASSIVE_BAR_RANGE;
+		}
+		return HOSTILE_BAR_RANGE;
 	}
 }
